The shared data holder swaps in brand-new list objects whenever posts, promotions or the user's liked posts are refreshed. Any screen or adapter that grabbed a list earlier keeps showing the old content and has no way to learn that anything changed. After a refresh, the pager can show yesterday's likes and views while other parts of the app show today's.

The lists handed out should stay the same objects for the life of the app and always show current content. Screens should be able to register for, and unregister from, a notice whenever that content changes, so they can redraw.

Right now every refresh path in Data ends by assigning a new list to a field. formatArrays sets mPosts to the list the DAO delivered, then sets mLikes and mViews to freshly built and sorted lists, and mUserLikes to whatever fetchUserLikes returns. fetchPromotions sets mPromotions to the DAO's list, and setUserLikes sets mUserLikes to the caller's list. The getters return the fields directly, and the header comment already says what follows: a reader sees later additions through addPost, but once a fetch swaps in new lists, the reader's reference is stale.

That matters because of how the program uses these getters. ViewPagerAdapter stores `items = mData.getPosts()`, `getLikes()` or `getViews()` and keeps that reference. ListActivity reads `mData.getPosts()` into its own field. Nothing tells either of them when a later `fetch` runs. Take a likes list holding post A with 5 likes and post B with 2, already handed to an adapter. A refetch delivers A with 5, B with 2 and a new C with 9. Today mLikes becomes a new list [C, A, B], and the adapter keeps rendering the old [A, B] until it happens to call the getter again. With the change, the adapter's list is the same object and now holds [C, A, B].

A stable reference alone still leaves a screen without a moment to redraw. So the second half of the work is a way to be told. I add a small callback interface inside Data with two methods, one for the post lists (posts, likes, views, user likes) and one for promotions. Promotions feed a different part of the UI, the Tab and FreeAppsActivity, than the post tabs do, and a screen that shows only one kind should not redraw for the other.

I considered leaving the fields non-final and only adding notifications, letting listeners call the getters again. That keeps the stale-reference trap for every existing caller that stored a list, and ViewPagerAdapter is one. Refilling in place fixes those callers without touching them. So all five lists become final, each is created once with the instance, and every refresh copies content into them.

The copy goes through one private helper. It copies the source into a temporary list, clears the target and adds the copy back. Copying first matters for aliasing. If a caller ever passes back a list it got from a getter, for example `setUserLikes(getUserLikes())`, clearing the target first would empty the source too, and the call would wipe the user likes. With the copy it is a harmless no-op. The helper takes `List<? extends T>` so a list of a subtype can be passed. A null source throws at the copy. For posts that matches today, where the loop in formatArrays already fails on a null list. For promotions the failure moves from the first `getPromotion().size()` to the callback itself, which is the earlier and clearer place.

formatArrays keeps its shape. It refills mPosts from the delivered list and iterates mPosts instead of the parameter, which holds the same elements in the same order. It still builds likesFormatted and viewsFormatted as fresh lists and sorts them with LikesComparator and ViewsComparator, then refills mLikes and mViews from them. mPosts therefore keeps the DAO's order, and the comment saying so stays true. The user likes from the default Realm instance are copied into mUserLikes the same way. Post.getUserLikes probably already returns a plain snapshot rather than a live query result. ListActivity compares `postsLiked.size() > mData.getUserLikes().size()`, and that comparison only makes sense when the stored list does not track Realm on its own. Copying it therefore loses nothing.

setUserLikes changes meaning slightly. It no longer adopts the caller's list as the shared one. It copies that list's content. Its comment said "Replaces the reference", which would become false, so I rewrite it to say the content is copied and later changes to the argument do not reach the shared list. ListActivity calls `mData.setUserLikes(postsLiked)` and then works with mData's lists, not with postsLiked, so it gets the same content as before. What getUserLikes returns afterwards is equal in content, though it is no longer the very same object.

Notifications fire after every content change: in fetch's success path after formatArrays, in fetchPromotions after the refill, in setUserLikes, and at the end of addPost. In fetch and fetchPromotions they fire before the caller's own listener receives `onResponse(null)`. Registered screens redraw first, then the caller that asked for the fetch continues, and the comment that the callback already sees the new data remains true. On failure nothing changes, so nothing is notified, and `onResponse(msj)` stays exactly as it is. setAppToUser touches no list and gets no notification.

addPost is a special case. ListActivity calls `mData.addPost(Data.Array.LIKES, mPostToView)` and only afterwards sorts `mData.getLikes()` with LikesComparator. A listener told inside addPost therefore sees the new post at the end, before the sort. I accept that instead of making addPost insert in sorted order, because a sorted insert would also change the views list, which callers do not sort today. A listener on the main thread that calls something like notifyDataSetChanged probably only draws on the next frame, after the caller's sort has run. The method still adds to at most one of the two lists, and to neither when array is null, though its comment says exactly one.

Listener bookkeeping is plain. Registration skips a listener already present, so a screen that registers in every onResume does not get called twice. Removal is a simple remove. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Because Data is a process-wide singleton that holds these listeners strongly, an activity that registers and never unregisters would be kept alive. I say this in the field's comment and leave pairing to the screens. Callbacks run on whatever thread made the change, which for fetches is the thread the DAO answers on. That is the thread the existing OnDataPostsListener already runs on.

Callers keep working without edits. getPosts, getLikes, getViews, getUserLikes and getPromotion keep their names and return types. Tab and FreeAppsActivity call `getPromotion()` fresh each time, so for them only the identity of the list changes. ListActivity's `Collections.sort(mData.getLikes(), ...)` now sorts the shared instance in place, which is what it effectively did before, since mLikes was the list returned. The enum, getInstance and fetchUserLikes are untouched.

The header comment loses its note about stale lists and instead states the new contract: stable instances refilled in place, and listeners told after each refill and after addPost.

A test should pin down these points. A list taken from getLikes before a fetch holds the newly sorted content after the fetch succeeds. A failed fetch leaves every list and every listener untouched. `setUserLikes(getUserLikes())` keeps the content. A registered listener gets onPostsChanged for fetch, addPost and setUserLikes, and onPromotionsChanged for fetchPromotions, in each case before the caller's `onResponse(null)`. A listener that removes itself during a callback does not break notification of the others. Registering the same listener twice yields one call per change.

@@ -4,8 +4,10 @@
  * formatArrays, which replaces the full list, rebuilds the likes and views lists and reloads the
  * stored likes before the caller is told. fetchPromotions and setAppToUser follow the same pattern
  * through UserNetDAO. Callers report success with a null message and failure with the DAO's
- * message. Getters return the live lists, so readers see later additions and then stale lists once
- * a fetch swaps in new ones.
+ * message. Getters return the same list instances for the life of the process; a fetch, a
+ * promotions fetch or setUserLikes refills them in place, so a reference taken earlier always
+ * shows the current content. Registered change listeners are told after every refill and after
+ * addPost, so screens holding those lists can redraw.
  */
 package com.template.Model;
 
@@ -43,6 +45,18 @@
         VIEWS;
     }
 
+    /**
+     * Told when the content of the shared lists changes. Listeners are called on the thread that
+     * made the change, which for fetches is the thread the DAO answers on.
+     */
+    public interface OnDataChangedListener {
+        /** Posts, likes, views or user likes have new content. */
+        void onPostsChanged();
+
+        /** The promotions list has new content. */
+        void onPromotionsChanged();
+    }
+
     private String TAG = "DATA";
     private static Context mContext = null;
     private DataNetDAO mDataNetDAO;
@@ -52,11 +66,17 @@
     /**
      * Every post from the last successful fetch, kept in the order the DAO delivered them.
      */
-    private List<Post> mPosts = new ArrayList<>();
-    private List<Post> mLikes = new ArrayList<>();
-    private List<Post> mViews = new ArrayList<>();
-    private List<Post> mUserLikes = new ArrayList<>();
-    private List<Promotion> mPromotions = new ArrayList<>();
+    private final List<Post> mPosts = new ArrayList<>();
+    private final List<Post> mLikes = new ArrayList<>();
+    private final List<Post> mViews = new ArrayList<>();
+    private final List<Post> mUserLikes = new ArrayList<>();
+    private final List<Promotion> mPromotions = new ArrayList<>();
+
+    /**
+     * Listeners told about content changes; the instance lives as long as the process, so
+     * screens must remove themselves when they go away.
+     */
+    private final List<OnDataChangedListener> mChangeListeners = new ArrayList<>();
 
     private Data(Context context){
         mContext = context;
@@ -92,13 +112,17 @@
             mLikes.add(post);
         else if(array == Array.VIEWS)
             mViews.add(post);
-    }
-
-    /**
-     * Replaces the reference, so the caller's list becomes the shared one.
+
+        notifyPostsChanged();
+    }
+
+    /**
+     * Copies the content of the given list into the shared one; later changes to the given list
+     * do not reach the shared list.
      */
     public void setUserLikes(List<Post> mUserLikes){
-        this.mUserLikes = mUserLikes;
+        replaceContent(this.mUserLikes, mUserLikes);
+        notifyPostsChanged();
     }
 
     /**
@@ -110,9 +134,10 @@
         mDataNetDAO.getData(new OnDataRequestListener() {
             @Override
             public void onResponseOk(List<Post> posts) {
-                // The lists are rebuilt before the listener runs, so the callback already sees the
-                // new data; null means success.
+                // The lists are refilled and change listeners told before the caller's listener
+                // runs, so the callback already sees the new data; null means success.
                 formatArrays(posts);
+                notifyPostsChanged();
                 listener.onResponse(null);
             }
 
@@ -143,9 +168,10 @@
         mUserNetDAO.fetchPromotions(new OnPromotionsRequestListener() {
             @Override
             public void onResponseOk(List<Promotion> promotions) {
-                // Replaces the list reference, so a list obtained earlier from getPromotion keeps
-                // the old promotions.
-                mPromotions = promotions;
+                // Refills the shared list in place, so a list obtained earlier from getPromotion
+                // shows the new promotions too.
+                replaceContent(mPromotions, promotions);
+                notifyPromotionsChanged();
                 listener.onResponse(null);}
 
             @Override
@@ -161,11 +187,11 @@
     private void formatArrays(List<Post> posts) {
         // Filters out posts with zero counts. For example, a post with 3 likes and 0 views goes
         // into the likes list only.
-        mPosts = posts;
+        replaceContent(mPosts, posts);
         List<Post> likesFormatted = new ArrayList<>();
         List<Post> viewsFormatted = new ArrayList<>();
 
-        for (Post post : posts) {
+        for (Post post : mPosts) {
             if (post.getLikes() > 0)
                 likesFormatted.add(post);
 
@@ -178,15 +204,48 @@
         Collections.sort(likesFormatted, new LikesComparator());
         Collections.sort(viewsFormatted, new ViewsComparator());
 
-        mLikes = likesFormatted;
-        mViews = viewsFormatted;
+        replaceContent(mLikes, likesFormatted);
+        replaceContent(mViews, viewsFormatted);
         // Reads the liked posts from the default Realm instance, so those posts come from local
         // storage and not from the fetch.
-        mUserLikes = fetchUserLikes(Realm.getDefaultInstance());
+        replaceContent(mUserLikes, fetchUserLikes(Realm.getDefaultInstance()));
     }
 
     public List<Post> fetchUserLikes(Realm realm){
         return Post.getUserLikes(realm);
     }
 
+    /**
+     * Registers a listener for content changes; adding the same listener twice has no effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener){
+        if(!mChangeListeners.contains(listener))
+            mChangeListeners.add(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener){
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyPostsChanged(){
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnDataChangedListener changeListener : new ArrayList<>(mChangeListeners))
+            changeListener.onPostsChanged();
+    }
+
+    private void notifyPromotionsChanged(){
+        for (OnDataChangedListener changeListener : new ArrayList<>(mChangeListeners))
+            changeListener.onPromotionsChanged();
+    }
+
+    /**
+     * Puts the content of source into target, keeping the target instance. The source is copied
+     * first, so passing a list that is the target itself is safe.
+     */
+    private static <T> void replaceContent(List<T> target, List<? extends T> source){
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
